When a parcel carries the same known field twice, for example two copies of field 4, the reader quietly keeps the last one and throws the first away. The result is a ResolveInfoParcel that looks valid but may hold the wrong package name, token or config. A repeated known field id should make reading fail with a clear message that names the field and where the repeat starts.

The creator reads a header, masks it with 0xFFFF to get the field id, and routes ids 1 to 11 into eleven locals. Nothing records which ids have already been read. A second header with the same known id simply runs its case again and overwrites the local. For two string fields with id 4, first "a" and then "b", packageName ends up as "b" today. The loop gives no sign that "a" was ever there. A well-behaved writer puts each field in once, so a repeat means the writer or the bytes went wrong. Quietly picking the last copy hides that fault and hands the caller an object built from half-trusted data.

I want to reject the repeat at the point where it is read. To track the ids I use a single int bitmask, seen. Setting bit id once the id is read is enough, because the known ids run only from 1 to 11. A Set of Integer or a boolean array would also work, but the mask costs nothing per field and needs no allocation. The check covers only ids 1 to 11. Unknown ids go on to the default branch and skipUnknownField exactly as before, since a newer writer may have its own reasons for repeating a field this reader does not know.

I also want to record the data position before the header is read, so the message can say where the repeated copy begins. The masked id goes into a local, id, which the switch then uses. It is the same header & 0xFFFF value, so the routing does not change. The comment that gives the 0x0005 example still holds. I will add a short comment for the mask so the rule about repeats sits beside the existing note that fields may come in any order. Order stays free. Only repetition is new.

For the exception I pick android.os.BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object. It takes a plain String message, and it needs one new import. The error handling of SafeParcelReader, which sits behind validateObjectHeader and ensureAtEnd, probably has its own exception type. I don't want to depend on a constructor I have not checked, though. Parcels without repeats take exactly the same path as now: the same locals, the same ensureAtEnd call, and the same constructor call in id order.

A test should write field 4 twice and expect the read to fail with a message that names field 4. It should also write field 8 twice as a boolean, to show that the primitive path is covered too. Writing an unknown id such as 12 twice must still read cleanly and leave every local at its default. Fields written in reverse order, 11 down to 1, must still produce the same object as fields written in order, which confirms that ordering stays free.

@@ -7,6 +7,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,11 +36,24 @@
         String label = null;
         AdRequestConfig config = null;
         String token = null;
+        // Bit n of seen is set once field id n has been read. Order stays free, but a known id
+        // that comes back a second time is rejected instead of silently replacing the first value.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
+            int start = parcel.dataPosition();
             int header = parcel.readInt();
+            int id = header & 0xFFFF;
+            if (id >= 1 && id <= 11) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("Field " + id + " of ResolveInfoParcel appears more than once;"
+                            + " the repeated copy starts at position " + start);
+                }
+                seen |= bit;
+            }
             // header & 0xFFFF is the field id; for example, a header whose low half is 0x0005
             // lands in case 5 and fills permissions.
-            switch (header & 0xFFFF) {
+            switch (id) {
                 case 1:
                     extras = SafeParcelReader.createBundle(parcel, header);
                     break;
